The recipe screen shows a servings count and an ingredient list, but the two are fixed: someone cooking for six from a recipe written for four has to rework every quantity by hand. Let the reader tap the servings line, choose another number, and see both that line and the ingredient quantities follow. Amounts should read like kitchen measures, and any quantity that cannot be converted must be marked as not adjusted. At the recipe's own count everything must read as it does today. Preparation and nutrition text stay as written.

Today the servings line and the ingredient list are two unrelated pieces of text. showRecipe formats recipe.getServings() into txtServings and nothing more happens with that value. buildIngredientsContent takes each ingredient's quantity, unit and item and glues them together with spaces. The count that would let the quantities be converted is already on the screen, but nothing uses it for that.

The need follows from what a recipe screen is for. A recipe for 4 with "1 1/2" cups of flour and "2-3" onions is not hard to convert to 6, but it is tedious and easy to get wrong one line at a time, usually in the middle of cooking. The screen holds every input to that arithmetic, so it is the right place to do it.

I keep the chosen count as screen state and leave the Recipe object alone. Writing scaled values into the ingredients would look shorter, since the existing loop would then print them unchanged. But that object comes from the data layer and is probably persisted or shared, and a second pick would then scale figures that had already been scaled. With chosenServings held separately, every render starts from the stored quantities, so going from 4 to 6 and then to 8 gives the same list as going from 4 straight to 8.

Zero in chosenServings means that the recipe's own count applies. In that case showServings passes recipe.getServings() to the same format as now, and getServingsFactor returns 1, so the loop skips scaling entirely. That matters because parsing and reprinting could turn a stored "2.50" into "2 1/2" for a reader who never asked for anything. Picking the recipe's own number in the dialog also stores zero, so there is always an exact way back.

I read the base count by turning the value into text and parsing an integer. Something like "4-6" or "a crowd" gives no usable base, and neither does zero. In those cases getBaseServings yields a number that is not positive and the servings line is simply not clickable. Guessing a base from a range would make every scaled figure doubtful. The line is also inert when there are no ingredients, because changing the count would then have no effect beyond the label itself.

Quantities are the harder half. They are text in the rendered line and can hold whole numbers, decimals, fractions, mixed numbers and ranges. I considered scaling every number found inside the string, but "1 (14 oz)" would then have its can size multiplied along with the count. So the whole quantity has to match a known amount, or a pair of amounts joined by a hyphen or an en dash. Anything else is returned as unreadable.

Unreadable quantities must not pass silently. If "1 (14 oz)" stayed as it is in a list that otherwise reads for 6, the reader would trust it. The line therefore keeps its original quantity and ends with "(not adjusted)". The same note lands on "a pinch", which is harmless and true. An empty quantity gets no note, because there is no figure to misread.

One form needs care: "1-1/2" is a common way to write one and a half, but by shape it is a range from 1 to 1/2. I treat a range whose second amount is smaller than the first as unreadable, which catches this spelling and sends it down the marked path. Reading it as one and a half would be tempting, but leaving it marked is the cautious choice and never produces a wrong number.

For output I want kitchen measures and not raw decimals. formatQuantity tries the denominators 1, 2, 3, 4 and 8 in order and takes the first one that lands within one percent of the amount. Trying them in ascending order means the fraction comes out already reduced. The relative tolerance also keeps larger amounts sensible: 250 at a factor of 1.25 is 312.5, and it prints as 313, not 312 1/2. When no fraction is close enough, the amount is rounded to two decimals, so 1/3 at the same factor becomes 0.42.

Take a recipe for 4 and a pick of 6, so the factor is 1.5. The present lines give "• 1 1/2 cups flour" whatever the reader needs. Under the new lines 1 1/2 becomes 2.25, the denominators 1, 2 and 3 all miss by more than one percent, and 4 fits, giving "• 2 1/4 cups flour". A quantity of "2-3" turns into "3 - 4 1/2", while "1-1/2" keeps its text and gains the note at the end of its line.

The picker is a NumberPicker in an AlertDialog that uses dialogThemeId, so it follows whatever dialog theme the screen has set. It runs from 1 to 24, or up to the recipe's own count if that is larger, so the current value is always reachable. I block typing in the wheel because text that is still being edited may not have reached getValue when the button is pressed. The click listener is set directly in showServings, since whether the line is tappable depends on the loaded recipe. An underline on the line shows when it can be tapped.

The recipe behind the screen can change while the screen stays alive, because findRecipe may pick the featured recipe for the day and is probably run again when the reader comes back. A pick made for yesterday's recipe must not apply to today's. So findRecipe compares the loaded id with servingsRecipeId and drops the pick on a mismatch. It also drops it if the reloaded recipe no longer has a usable count, which keeps getServingsFactor from dividing by zero. For the same recipe the pick survives a reload, because showRecipe goes through the same two methods.

I accept one limit: the pick lives only in the activity's fields, so recreating the activity, for instance on a rotation if that is not handled elsewhere, returns to the recipe's own count. The preparation steps are also left as written. They are prose, and any amount they mention cannot be converted reliably. Both are tolerable for a reading aid whose servings line always states the count in force.

A test should pin down the text at factor 1 for awkward inputs such as "2.50" first of all, since that is the promise to everyone who never taps. After that come the conversions above, the marked cases "1 (14 oz)" and "1-1/2", the empty quantity without a note, and a servings value that is not a number leaving the line inert. It is also worth checking that choosing 6 and then 4 on a recipe for 4 restores the original list exactly, and that loading a different recipe clears the pick.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -85,6 +88,15 @@
   private static final String TAG = "RecipeDetail";
 
   public static final String KEY_RECIPE_ID = "KEY_RECIPE_ID";
+
+  private static final int MAX_SERVINGS = 24;
+
+  /**
+   * One amount: a fraction with an optional whole part ("1 1/2"), or a plain number ("2.5").
+   */
+  private static final Pattern AMOUNT_PATTERN =
+    Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*([1-9]\\d*)|(\\d+(?:\\.\\d+)?)");
+  private static final int[] FRACTION_DENOMINATORS = { 1, 2, 3, 4, 8 };
 
   @BindView(R.id.txt_title) TextView txtTitle;
   @BindView(R.id.img_recipe_full) ImageView imgRecipe;
@@ -141,6 +153,15 @@
   private SelectorFragment selectorFragment;
 
   private Recipe recipe;
+
+  /**
+   * Servings picked by the user, or 0 while the recipe's own count applies.
+   */
+  private int chosenServings;
+  /**
+   * Id of the recipe that chosenServings belongs to.
+   */
+  private long servingsRecipeId;
 
   /**
    * Holds -1 when the featured daily recipe is shown; otherwise holds the id taken from the
@@ -354,6 +375,13 @@
     // force loading relations
     recipe.getRecipeIngredients();
     recipe.getRecipeSteps();
+
+    // A count picked for another recipe must not carry over, nor one that can no longer be
+    // compared with the recipe's own count.
+    if (recipe.getId() != servingsRecipeId || getBaseServings() <= 0) {
+      chosenServings = 0;
+      servingsRecipeId = recipe.getId();
+    }
   }
 
   private Recipe getFeaturedRecipe() {
@@ -362,7 +390,7 @@
 
   private void showRecipe() {
     txtTitle.setText(MarkupUtil.fromHtml(recipe.getTitle()));
-    txtServings.setText(String.format(getString(R.string.recipe_servings), recipe.getServings()));
+    showServings();
 
     // An empty active time or total time hides its line instead of showing an empty formatted
     // label.
@@ -415,6 +443,65 @@
       .into(imgRecipe);
   }
 
+  private void showServings() {
+    // Scaling needs a numeric base count and something to scale; otherwise the line is plain text.
+    boolean adjustable = getBaseServings() > 0 && shouldDisplayIngredients();
+
+    txtServings.getPaint().setUnderlineText(adjustable);
+    txtServings.setOnClickListener(v -> showServingsDialog());
+    txtServings.setClickable(adjustable);
+
+    if (chosenServings == 0)
+      txtServings.setText(String.format(getString(R.string.recipe_servings), recipe.getServings()));
+    else
+      txtServings.setText(String.format(getString(R.string.recipe_servings), chosenServings));
+  }
+
+  private void showServingsDialog() {
+    ContextThemeWrapper context = new ContextThemeWrapper(this, dialogThemeId);
+    int baseServings = getBaseServings();
+
+    final NumberPicker picker = new NumberPicker(context);
+    picker.setMinValue(1);
+    picker.setMaxValue(Math.max(MAX_SERVINGS, baseServings));
+    picker.setValue(chosenServings == 0 ? baseServings : chosenServings);
+    picker.setWrapSelectorWheel(false);
+    // Typed text may not have reached getValue when the button is pressed, so only the wheel is
+    // usable.
+    picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+    new AlertDialog.Builder(context)
+      .setView(picker)
+      .setTitle("Adjust servings")
+      .setPositiveButton(android.R.string.ok, (d, which) -> onServingsPicked(picker.getValue()))
+      .setNegativeButton(R.string.cancel, null)
+      .show();
+  }
+
+  private void onServingsPicked(int servings) {
+    // Picking the recipe's own count restores the quantities exactly as stored.
+    chosenServings = servings == getBaseServings() ? 0 : servings;
+
+    showServings();
+    tvIngredients.setText(MarkupUtil.fromHtml(buildIngredientsContent()));
+  }
+
+  /**
+   * The recipe's own servings count, or 0 when it is not a whole number.
+   */
+  private int getBaseServings() {
+    try {
+      return Integer.parseInt(String.valueOf(recipe.getServings()).trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private double getServingsFactor() {
+    return chosenServings == 0 ? 1 : (double) chosenServings / getBaseServings();
+  }
+
   private void showRating(Rating r, boolean isSelf) {
     // With isSelf false the bar is only set when its integer-truncated value differs from the
     // score; the cast drops fractions, so 3.5 compares as 3.
@@ -454,19 +541,83 @@
     return !TextUtils.isEmpty(recipe.getNutritionInformation());
   }
 
+  /**
+   * Scales a single amount or a range such as "2-3"; returns null when the text is neither.
+   */
+  private String scaleQuantity(String quantity, double factor) {
+    String[] amounts = quantity.trim().split("\\s*[-–]\\s*", -1);
+    if (amounts.length > 2) return null;
+
+    StringBuilder scaled = new StringBuilder();
+    double previous = 0;
+
+    for (String amount : amounts) {
+      Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+      if (!matcher.matches()) return null;
+
+      double value;
+      if (matcher.group(4) != null) {
+        value = Double.parseDouble(matcher.group(4));
+      }
+      else {
+        double whole = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+        value = whole + Double.parseDouble(matcher.group(2)) / Double.parseDouble(matcher.group(3));
+      }
+
+      // A falling range is most likely a mixed number written as "1-1/2", so it is not scaled.
+      if (value < previous) return null;
+      previous = value;
+
+      if (scaled.length() > 0) scaled.append(" - ");
+      scaled.append(formatQuantity(value * factor));
+    }
+
+    return scaled.toString();
+  }
+
+  private String formatQuantity(double amount) {
+    // The first denominator within one percent wins, so fractions come out reduced and large
+    // amounts come out whole. For example, 2.25 gives "2 1/4" and 312.5 gives "313".
+    for (int denominator : FRACTION_DENOMINATORS) {
+      long numerator = Math.round(amount * denominator);
+      if (Math.abs(amount - (double) numerator / denominator) > amount * 0.01) continue;
+
+      long whole = numerator / denominator;
+      long rest = numerator % denominator;
+
+      if (rest == 0) return String.valueOf(whole);
+      return (whole == 0 ? "" : whole + " ") + rest + "/" + denominator;
+    }
+
+    return String.valueOf(Math.round(amount * 100) / 100.0);
+  }
+
   private String buildIngredientsContent() {
     StringBuilder builder = new StringBuilder();
+    double factor = getServingsFactor();
 
     // Each ingredient becomes one bullet line, "quantity unit item", with lines joined by break
-    // tags and no trailing break. For example, 2, cups, flour gives "• 2 cups flour".
+    // tags and no trailing break. For example, 2, cups, flour gives "• 2 cups flour". With another
+    // servings count the quantity is scaled, or the line is marked when it cannot be.
     for (int i = 0; i < recipe.getRecipeIngredients().size(); i++) {
       List<RecipeIngredient> ingredients = recipe.getRecipeIngredients();
       RecipeIngredient ingredient = ingredients.get(i);
 
+      String quantity = String.valueOf(ingredient.getQuantity());
+      String note = "";
+
+      if (factor != 1) {
+        String scaled = scaleQuantity(quantity, factor);
+
+        if (scaled != null) quantity = scaled;
+        else if (!quantity.trim().isEmpty()) note = " (not adjusted)";
+      }
+
       builder.append("• ");
-      builder.append(ingredient.getQuantity() + " ");
+      builder.append(quantity + " ");
       builder.append(ingredient.getUnit() + " ");
       builder.append(ingredient.getItem());
+      builder.append(note);
 
       if (i + 1 < ingredients.size()) builder.append("<br />");
     }
